The legend always prints its numbers with two decimals and thousands separators. Both the max value and the percent come out in that one fixed shape, whatever the chart shows. A chart of whole counts still reads "1,200.00", and a percent column can't drop to one decimal or none without changing the adapter itself. Screens that hold the legend need to choose the number format for the max text and for the percent text separately. Leaving the format unset must keep today's output exactly. A malformed format should be rejected when it is set, not later while rows are being drawn.

Right now getView builds the two number strings in one spot. When getMaxValue is not null, maxValue comes from ChartUtils.formatWithPattern with the literal "#,##0.00". When getMinValue is not null, minValue is formatted with that same literal and percent is minValue with "%" appended. The literal is written out twice and nothing outside the method can change it. Every legend built on this adapter therefore shows two decimals, even where the series are plain integers or where whole percents would be easier to read.

The need is an option, and it belongs on the adapter because the adapter is the one place that turns an item's Double values into text. The layout creates the adapter once in its constructor, keeps it in a final field and hands it the item list. The layout can later call a setter on that same object to pick a format. The layout's own code stays untouched, and callers that never set anything keep getting exactly what they get today.

I want two separate settings, one for the max text and one for the number inside the percent text, and not a single shared one. The two texts mean different things. In displayMode 0 with showValues the max is the main text and the percent is the sub text, and in other modes with showValues the order is reversed. A chart of currency amounts may want "#,##0.00" for the max and "0" for the percent. A single knob would force both to match. Both settings start at a public constant holding "#,##0.00", so the default stays in one named place and is not repeated as a literal. A caller can also use the constant to reset a setting explicitly.

Another option the code suggests is to read the pattern from the layout, the way getView already reads layout.displayMode and layout.showValues. That would mean adding fields to the layout, which is outside this file. It would also tie the format to the layout's public surface for no real gain. Keeping the state in the adapter, next to items, keeps the change self-contained.

A malformed pattern is the main edge case. ChartUtils.formatWithPattern probably builds a DecimalFormat from the string it receives. A bad pattern would then throw IllegalArgumentException from inside getView, in the middle of a layout pass, far from the code that set it. So the setters pass the pattern through a small helper that constructs a java.text.DecimalFormat once and lets its IllegalArgumentException reach the caller. The adapter's current pattern stays as it was in that case. This needs a new import of java.text.DecimalFormat. A null or empty pattern is treated as "back to the default", not as an error, because that is the convenient thing for a caller clearing a setting.

A changed pattern has to reach rows that are already on screen. Each setter calls notifyDataSetChanged when the resolved pattern differs from the stored one. Setting the same pattern again does not cause a pointless rebind. Calling a setter before setItems is harmless, since getCount returns 0 for a null list and the notification rebinds nothing. Getters for both patterns round out the option so a screen can read back what is in effect, for example to show the same format elsewhere.

Inside getView the local minValue exists only to build percent, so I fold it into the percent computation with the percent pattern. The "%" is still appended after formatting, so a pattern is never expected to carry its own percent sign. A pattern that does contain "%" would be the caller's choice; DecimalFormat would multiply by 100 and print the sign itself. I document that the sign is added for them. The inline comment that says both numbers use "#,##0.00" becomes false once the patterns vary. I reword it to describe the max pattern, the percent pattern and the defaults.

Some things stay as they are. The zero checks that pass null to setValueColor still compare the raw Double values with 0.0. The stage remapping for a min at or below zero still reads getMinValue directly. So formatting has no effect on dimming or states. The main/sub assignment block is not touched at all. Only the strings fed into it change.

Take an item with max 1200.0 and min 12.3 and no patterns set. Today maxValue is "1,200.00" and percent is "12.30%", and the new code gives the same pair. After the value pattern is set to "#,##0" and the percent pattern to "0.#", the same item probably gives "1,200" and "12.3%", assuming formatWithPattern applies the pattern as a plain DecimalFormat would. Setting the value pattern to "#,##0.00.0" throws IllegalArgumentException from the setter, the stored pattern remains "#,##0" and no rebind happens.

A test should check four things. With no setter called, the texts match the current output. Each setter affects only its own text. Null and empty both restore DEFAULT_VALUE_PATTERN. A malformed pattern throws from the setter and leaves the getters returning the previous value. It should also confirm that the appended "%" appears exactly once in the percent text.

@@ -14,6 +14,7 @@
 import com.samsung.android.chartbuilder.R;
 import com.samsung.android.chartbuilder.common.ChartUtils;
 
+import java.text.DecimalFormat;
 import java.util.List;
 
 /**
@@ -21,6 +22,10 @@
  */
 public final class LegendUnitAdapter extends BaseAdapter {
     /**
+     * Pattern used for the max and percent texts until a caller chooses another one.
+     */
+    public static final String DEFAULT_VALUE_PATTERN = "#,##0.00";
+    /**
      * Back-reference supplying the default click listener, the display options, the context for
      * strings, and the pending-item slot.
      */
@@ -29,6 +34,14 @@
      * 아이템 데이터셋
      */
     private List items;
+    /**
+     * Pattern for the max value text
+     */
+    private String valuePattern = DEFAULT_VALUE_PATTERN;
+    /**
+     * Pattern for the number in the percent text; the % sign is appended after formatting
+     */
+    private String percentPattern = DEFAULT_VALUE_PATTERN;
 
     /**
      * @param layout 범례 뷰
@@ -46,6 +59,52 @@
     public final void setItems(List items) {
         // The list itself is stored, not a copy, so the adapter reads the caller's list directly.
         this.items = items;
+    }
+
+    /**
+     * Sets the number pattern of the max value text. A null or empty pattern restores the default.
+     *
+     * @param pattern DecimalFormat pattern
+     * @throws IllegalArgumentException if the pattern is malformed
+     */
+    public final void setValuePattern(String pattern) {
+        String resolved = resolvePattern(pattern);
+        if (!resolved.equals(valuePattern)) {
+            valuePattern = resolved;
+            notifyDataSetChanged();
+        }
+    }
+
+    public final String getValuePattern() {
+        return valuePattern;
+    }
+
+    /**
+     * Sets the number pattern of the percent text; the % sign is still appended after formatting.
+     * A null or empty pattern restores the default.
+     *
+     * @param pattern DecimalFormat pattern
+     * @throws IllegalArgumentException if the pattern is malformed
+     */
+    public final void setPercentPattern(String pattern) {
+        String resolved = resolvePattern(pattern);
+        if (!resolved.equals(percentPattern)) {
+            percentPattern = resolved;
+            notifyDataSetChanged();
+        }
+    }
+
+    public final String getPercentPattern() {
+        return percentPattern;
+    }
+
+    private static String resolvePattern(String pattern) {
+        if (pattern == null || pattern.isEmpty()) {
+            return DEFAULT_VALUE_PATTERN;
+        }
+        // Throws IllegalArgumentException here rather than later inside getView.
+        new DecimalFormat(pattern);
+        return pattern;
     }
 
     /**
@@ -114,16 +173,14 @@
         }
 
         String maxValue = null;
-        String minValue = null;
         String percent = null;
         if (legendItem.getMaxValue() != null) {
-            // Both numbers use the pattern #,##0.00; the percent text is the formatted min value
-            // with a % appended.
-            maxValue = ChartUtils.formatWithPattern(legendItem.getMaxValue(), "#,##0.00");
+            // The max uses valuePattern and the percent text is the min formatted with
+            // percentPattern with a % appended; both default to DEFAULT_VALUE_PATTERN.
+            maxValue = ChartUtils.formatWithPattern(legendItem.getMaxValue(), valuePattern);
         }
         if (legendItem.getMinValue() != null) {
-            minValue = ChartUtils.formatWithPattern(legendItem.getMinValue(), "#,##0.00");
-            percent = minValue + "%";
+            percent = ChartUtils.formatWithPattern(legendItem.getMinValue(), percentPattern) + "%";
         }
         // In displayMode 0 with showValues, the max is the main text and the percent the sub text;
         // in every other combination the percent is the main text, and the max appears as sub text
